When a reverse port is requested, the port is validated before the client is asked for confirmation, and it is registered as soon as the client agrees. The state may have changed while the question was open. Another request may have registered a conflicting port, or forwarding may have been switched off, yet the port is still added and reported as a success.

A confirmed reverse port must only be registered if it is still acceptable at that moment. A new conflict should return the usual validation error. Disabled forwarding should fail as it does at the start. Neither case may change the list, and refusals stay as they are.

The problem sits in createReversePort, in the gap between validation and registration. The port is validated, then isForwardingConfirmed suspends until the client has answered, and after a positive answer mutableForwardedPortsList.add(port) runs immediately. Nothing between the answer and that add looks at the list or the enabled flag again. The decision to register therefore rests on information that is as old as the question, and a person may take a long time to answer it.

Suspending is the right way to wait, because it leaves the event dispatch thread free for other work. That also means the usual argument for this class does not hold here. Confining changes to one thread protects a check followed by an append only if both happen in one uninterrupted step. A suspension point in the middle splits that step in two, and any other event can run between the halves, including another create call or a change of portForwardingEnabled.

Take two reverse requests for port 8080 with configurations that the validator treats as conflicting, and start with an empty list. The first request passes validation and suspends. The second is validated against a list that is still empty, so it passes and suspends too. If the client agrees to both, the present lines append both ports and return PortForwardingResult.Success twice. The list then holds two ports that the validator would never have accepted one after the other.

With the check repeated after consent, the same sequence ends differently. The first answer arrives, the list is still empty, and the first port is appended with a Success result. When the second answer arrives, the validator sees a list that already contains the first port and returns its error result. createReversePort passes that result back and the list keeps one entry. Which request wins depends on which one resumes first, not on which one was made first, and I think that is acceptable.

The second example concerns the flag. A request for port 3000 starts while portForwardingEnabled is true, and the flag becomes false while the client is deciding. Today a positive answer still appends the port and returns Success, although every create method is documented to fail while the flag is false. After the change, assertPortForwardingEnabled runs again and its require throws IllegalArgumentException. The caller gets the same failure as if forwarding had been off from the beginning, and nothing is appended.

I put the final step into a private function, addConfirmedPort, that is deliberately not a suspend function. It asserts the event dispatch thread, checks the flag, validates the port against a fresh copy of the list and appends it. Because the function cannot suspend, the compiler itself rejects any later attempt to call suspending code between the check and the append. A comment in the middle of createReversePort could only ask for that, whereas the function signature enforces it.

The function returns null when the port has been added and the error result otherwise. That matches the way validatePort already reports its outcome, so createReversePort can use the same let-and-return form that it uses for the first validation. The log call and the final Success return stay where they are. They are reached only when the port is really in the list, so the log entry is not written for a port that was turned away at the last moment.

I considered moving the only validation behind the question, which would also close the gap with a single check. It would be worse for the person at the client, who would then be asked to approve ports that are already known to be unacceptable. The early check keeps its purpose of avoiding pointless questions, and the late check decides the outcome. The comment above the question has to change accordingly, because it promises that the client is never asked about a port that would be rejected. That promise can only cover what is known before asking.

Another option is to reserve the port in the list before asking and to remove it on a refusal. mutableForwardedPortsList is a ViewableList, so anyone observing it would see a port that the client has not approved, and probably act on it. A separate collection of pending ports avoids that, but it would reject a second request because of a first one that may still be declined. Both options add clean-up work for refusal, failure and cancellation. Repeating the check needs none of it.

The cost of my choice is that two overlapping requests for the same port can still produce two questions, and the second may be approved and then rejected. I accept that, because the caller receives an honest error result instead of a false Success. A refusal is also unaffected by the new check. If the client says no, createReversePort returns DeclinedByUsers before addConfirmedPort is reached, even if a conflict has appeared in the meantime.

The event dispatch thread assertion in addConfirmedPort is the one extra condition on the resumed half. A coroutine that starts on a dispatcher for that thread normally resumes there, so correct callers should not notice it. The assertion matters because the argument for the check and the append belonging together depends on the thread. If the coroutine ever resumed elsewhere, the append would be unsafe, and failing there is better than changing the list from the wrong thread.

Validating the same port twice should be harmless. The port is not in the list during the second check, so it cannot conflict with itself, and the snapshot from toList() is a copy. This does rely on validatePort being a pure check without side effects, which it probably is, since it receives only that copy and the candidate, but it is worth confirming. If the conflicting port has been removed again before the answer arrives, the late check sees a clean list and the request succeeds, which is also right.

Several comments have to follow the code. The list comment names createReversePort as one of the two places that add, and that role passes to addConfirmedPort. The file header and the comments on createReversePort, portForwardingEnabled and assertPortForwardingEnabled should say that the checks run again after consent. The comment on isForwardingConfirmed should warn that anything read before the call may be out of date afterwards, since that is the trap here.

Tests need a client answer that can be held back. One case should hold the answer for a reverse port, register a conflicting port, release a positive answer, and expect the validator's error and an unchanged list. A second should switch portForwardingEnabled to false during the wait and expect IllegalArgumentException. A third should start two conflicting reverse requests and expect exactly one Success. The plain cases belong there too: agreement without interference registers the port once, and a refusal returns DeclinedByUsers.

@@ -3,7 +3,9 @@
  * while forwarding is enabled. Creation builds a ForwardedPortImpl, checks it against a snapshot
  * of the current list with ForwardedPortValidator, and only then appends it to the shared list.
  * The reverse path also suspends to ask the client in the controller session for confirmation
- * before appending. Removal marks the port invalid and drops it, and the getPorts overloads return
+ * before appending. Other ports can be added and forwarding can be switched off while it waits, so
+ * it repeats the checks against the current state once the client has agreed, directly before it
+ * appends. Removal marks the port invalid and drops it, and the getPorts overloads return
  * filtered copies of the same list. Log and error texts are built at run time by decryptString,
  * which decodes each table entry once and caches it.
  */
@@ -46,13 +48,17 @@
 
   /**
    * Starts as false. While it is false, every create method fails in assertPortForwardingEnabled,
-   * but removal and queries still work.
+   * but removal and queries still work. A reverse creation reads it twice: before the client is
+   * asked, and again after the client has agreed. Switching it off in between makes that creation
+   * fail as well.
    */
   val portForwardingEnabled: Property<Boolean> = Property(false)
 
   /**
-   * The one store of registered ports. Only createDirectPort and createReversePort add to it, and
-   * only removePort takes from it.
+   * The one store of registered ports. Only createDirectPort and addConfirmedPort add to it, and
+   * only removePort takes from it. Both adding methods validate the port against the current
+   * content and append it without suspending in between, so a port that conflicts with a registered
+   * one is not added.
    */
   private val mutableForwardedPortsList = ViewableList<ForwardedPortImpl>()
 
@@ -147,9 +153,17 @@
   }
 
   /**
-   * Follows the same steps as createDirectPort, but suspends between validation and registration
-   * to ask the connected client for consent. A refusal yields DeclinedByUsers and leaves the list
-   * unchanged.
+   * Checks and builds the port like createDirectPort, but then suspends to ask the connected client
+   * for consent. A refusal yields DeclinedByUsers and leaves the list unchanged.
+   *
+   * The event dispatch thread is free while the client decides, so other ports can be registered
+   * and forwarding can be switched off in the meantime. Consent alone is therefore not enough, and
+   * the checks are repeated before the port is registered:
+   * - a conflict that appeared during the wait yields the validator's error result;
+   * - forwarding that was switched off during the wait yields the same IllegalArgumentException as
+   *   forwarding that was off from the start.
+   *
+   * The list is left unchanged in both cases.
    */
   protected suspend fun createReversePort(
     portNumber: Int,
@@ -171,12 +185,16 @@
       return it
     }
 
-    // Runs only after validation has passed, so the client is never asked about a port that would
-    // be rejected anyway.
+    // Runs only after validation has passed, so the client is never asked about a port that is
+    // already known to be unacceptable. The port can still be rejected after the answer.
     if (!isForwardingConfirmed(portNumber))
       return PortForwardingResult.DeclinedByUsers(portNumber)
 
-    mutableForwardedPortsList.add(port)
+    // The validation above describes the list as it was before the client was asked. The port has
+    // to be acceptable now as well, so the final check and the append happen together.
+    addConfirmedPort(port)?.let {
+      return it
+    }
     logger.info(decryptString(605979035, -605993554, 122358717287411L.toInt()) + portNumber)
 
     return PortForwardingResult.Success(port)
@@ -230,8 +248,33 @@
     forwardedPorts.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, hostPortNumber)
 
   /**
+   * Last step of the reverse path, called once the client has agreed. It returns null when the port
+   * has been added, or the validator's error result when the port conflicts with the list as it is
+   * now. On an error the list is left untouched.
+   *
+   * This is deliberately not a suspend function. The check and the append must stay in one step on
+   * the event dispatch thread, otherwise another port could be registered between them.
+   */
+  private fun addConfirmedPort(port: ForwardedPortImpl): PortForwardingResult? {
+    ThreadingAssertions.assertEventDispatchThread()
+    assertPortForwardingEnabled()
+
+    // A fresh snapshot, which includes every port that was registered during the wait. The
+    // candidate itself is not in the list yet, so it cannot conflict with itself.
+    val validationError = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
+    if (validationError != null) {
+      return validationError
+    }
+
+    mutableForwardedPortsList.add(port)
+    return null
+  }
+
+  /**
    * require throws IllegalArgumentException, so callers of the create methods get that exception
-   * rather than an error result when forwarding is off.
+   * rather than an error result when forwarding is off. The reverse path calls this a second time
+   * after the client has agreed, so its callers can also get the exception when forwarding was
+   * still on at the start of the call.
    */
   private fun assertPortForwardingEnabled() {
     require(isPortForwardingEnabled()) {
@@ -300,6 +343,10 @@
   /**
    * Needs a controller session. Without one it throws IllegalStateException instead of returning
    * false, so createReversePort passes the failure on rather than reporting a decline.
+   *
+   * The call can stay suspended for as long as the client takes to answer. Whatever the caller read
+   * from the port list or the enabled flag before the call may be out of date when it returns, and
+   * has to be checked again before it is relied on.
    */
   private suspend fun isForwardingConfirmed(portNumber: Int): Boolean {
     val seed = 59586066358450L.toInt()
